The read method of FixedLengthSource is harder to follow than its job warrants. Whether a read is allowed to return is decided by nested branches that split the "exact length" and "short but still flowing" cases across two arms. Trimming the overshoot buffers the sink's tail inline, in a block that buries the one thing it does. The bytes still expected are worked out under one name in strict mode only, while the other branches compare raw counts. I would like the same behaviour written plainly: every result, limit, sink content and exception message stays exactly as it is today.

Today read starts by copying bytesRead into currentRead and expectedLength into expected. It then sets limit to 0 if currentRead is greater than expected. In strict mode it works out expectedRemaining as expected minus currentRead, returns -1 when that is 0, and otherwise caps limit at the smaller of byteCount and expectedRemaining. In non-strict mode it passes byteCount through. So the question "how many bytes are still expected" is asked twice in two forms: once as a comparison of counts, and once as a subtraction that only the strict branch gets to see.

After the delegate read, bytesRead is re-read into currentRead2, and a two-level branch decides whether to return. If the total is below expected, it returns when result is not -1. Otherwise, if the total is at most expected (which at that point means equal), it returns result. Anything else falls through to the overshoot trimming and the exception. The logic is right, but the reader has to work out that the "else if currentRead2 <= expected" arm can only mean equality. Then the "short count, non -1 result" case has to be reassembled from the outer and inner conditions.

My plan is to compute remaining once, as expected minus bytesRead, and drive the pre-read branches from it. The check remaining < 0 is exactly currentRead > expected. In strict mode remaining == 0 is exactly expectedRemaining == 0, and the cap becomes Math.min(byteCount, remaining). That drops currentRead and expectedRemaining without changing any limit. After the read I rename currentRead2 to total. The return test collapses to a single condition: return result when total == expected, or when total < expected and result != -1. I checked the three cases against the old branches. Below with data returns. Below with -1 falls through. Equal returns whatever result is, including -1. Above falls through. These are the same outcomes as before. The comment over that test now lists the exact case first to match the order of the condition.

The tail trimming moves into a private static helper, discardOvershoot(sink, overshoot). It keeps the same steps: move all of sink into a fresh Buffer, write back all but the last overshoot bytes, and clear the rest. The old code read sink.size() before moving. After writeAll the temporary buffer holds exactly that many bytes, so the helper can use its own size() and no longer needs a separate sinkSize local. I thought about trimming in place with another Buffer call, but the file only uses writeAll, write(Buffer, long), size and clear. Keeping to those avoids relying on anything new. Making the helper static keeps it plainly independent of the counters. The guard around the call, result > 0 && total > expected, stays as it is, and the example comment above it is still accurate.

Edge cases need a closer look. An expectedLength of -1 with bytesRead 0 gives remaining -1, so limit is 0, the same as the old 0 > -1 test. When bytesRead already exceeds expected from an earlier overshoot, limit is 0. Result is then 0 or -1, so the trimming guard is false, and the exception still reports the accumulated bytesRead. Before the read the count is at most expected, so the overshoot can never exceed the bytes this read appended. That means the size passed to write stays non-negative, as it did before.

Take expected 10 and bytesRead 8, with a non-strict read where the delegate returns 5. Today limit is byteCount, total becomes 13, neither return arm matches, the last 3 bytes are dropped from the sink, and the message is "expected 10 bytes but got 13". Under the new lines remaining is 2, the non-strict branch still passes byteCount through, total is 13, the single return test is false, and discardOvershoot removes the same 3 bytes. The exception is identical.

Take expected 10 and bytesRead 10 in strict mode. Both versions return -1 without touching the delegate. In non-strict mode, if the delegate answers -1, total stays 10 and equals expected, so both return -1. With bytesRead 8 and a -1 from the delegate, total 8 is below 10 with result -1, so both throw "expected 10 bytes but got 8".

Nothing outside the class changes. The public fields, the constructor and the read signature stay put, and the exception text is built by the same line. A test should pin down four outcomes: the strict -1 at the exact length without a delegate read, the non-strict -1 at the exact length, the short end-of-stream exception, and the overshoot case. For the overshoot case it should assert both the sink contents after the exception and the message.

@@ -23,24 +23,33 @@
         this.strict = strict;
     }
 
+    /**
+     * Drops the last {@code overshoot} bytes from {@code sink}, keeping everything before them.
+     */
+    private static void discardOvershoot(Buffer sink, long overshoot) {
+        Buffer tail = new Buffer();
+        tail.writeAll(sink);
+        sink.write(tail, tail.size() - overshoot);
+        tail.clear();
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         long limit;
         Intrinsics.checkNotNullParameter(sink, "sink");
-        long currentRead = this.bytesRead;
         long expected = this.expectedLength;
+        long remaining = expected - this.bytesRead;
         // Once the count is already past the expected length, a zero-byte read is made and the
         // exception below follows.
-        if (currentRead > expected) {
+        if (remaining < 0) {
             limit = 0;
         } else if (this.strict) {
-            long expectedRemaining = expected - currentRead;
             // In strict mode, reaching the exact length reports end of stream without reading the
             // delegate.
-            if (expectedRemaining == 0) {
+            if (remaining == 0) {
                 return -1L;
             }
-            limit = Math.min(byteCount, expectedRemaining);
+            limit = Math.min(byteCount, remaining);
         } else {
             limit = byteCount;
         }
@@ -48,27 +57,17 @@
         if (result != -1) {
             this.bytesRead += result;
         }
-        long currentRead2 = this.bytesRead;
-        // A short count with data returns normally. An exact count returns whatever the read gave,
-        // including -1. A short count at end of stream falls through to the exception.
-        if (currentRead2 < expected) {
-            if (result != -1) {
-                return result;
-            }
-        } else if (currentRead2 <= expected) {
+        long total = this.bytesRead;
+        // An exact count returns whatever the read gave, including -1. A short count with data
+        // returns normally, and a short count at end of stream falls through to the exception.
+        if (total == expected || (total < expected && result != -1)) {
             return result;
         }
         // Example: expected 10, bytesRead 8, and a non-strict read of 5 makes 13. The overshoot of
         // 3 is moved out of the sink and discarded, and then the exception reports "expected 10
         // bytes but got 13".
-        if (result > 0 && currentRead2 > expected) {
-            // Drop the bytes read past the expected length from the sink
-            long overshoot = currentRead2 - expected;
-            long sinkSize = sink.size();
-            Buffer buffer2 = new Buffer();
-            buffer2.writeAll(sink);
-            sink.write(buffer2, sinkSize - overshoot);
-            buffer2.clear();
+        if (result > 0 && total > expected) {
+            discardOvershoot(sink, total - expected);
         }
         throw new IOException(AppUtils.builderWithLong("expected ", " bytes but got ", expected).append(this.bytesRead).toString());
     }
